The login-phase tests only walk the paths where every input is right. They never check what happens when the security password given is stale or wrong for a change, unbinding or mail binding. They also skip mail binding before any security password is set, unfreezing with the wrong identity number, and logging in with a wrong password. Wrong input must be refused without changing the account, and these cases should be pinned down. A reply that leaves no message text should also fail loudly, not pass silently through the setup steps that read a reply without checking it.

Each test but loginFillsTheServerList drives one of Authenticate's entry points and then calls reply(). That helper waits until Defaults.showMsg turns true, clears the flag, and returns whatever the msg field of auth holds. The assertions compare that string with the server's expected text. Nearly every call in the class passes matching data: the right login password, the security password that was just set, the identity number that was bound. Outside the freezing test, the refusals checked are a repeated security-password setting, a phone binding before any security password, password requests with nothing bound, and a phone binding with the old security password after it has been changed.

That leaves a gap on this file's own subject. The code under test has to tell right input from wrong input, and wrong input should be refused without changing anything. Most of the refusals are never exercised. I want to add cases where one argument is wrong and the rest are right. After each one I want to confirm that the account state did not move, using a later call whose reply shows that state.

In securityPasswordIsSetAndChanged, the password goes from sec111 to sec222 through setModifySercurityPW. Right after "高级密码修改成功", I call setModifySercurityPW again with sec111 as the old password. It is now stale, and the reply should be "高级密码错误", the same text the phone binding already gets for a wrong security password. The existing binding check with sec111 follows unchanged, so its comment stays true. A pair of example inputs makes the difference clear. Today the sequence is set sec111, set again (refused), modify sec111 to sec222, bind with sec111 (refused). With the new call, modifying sec111 to sec333 after the first change must also give "高级密码错误". The later binding still must be refused, though that does not show whether the refused change made sec333 the password.

In phoneIsBoundAndUnbound, the phone is bound and a password request through it succeeds. Before the real unbinding, I call setPhoneSlacking with sec999 and expect "高级密码错误". Then I ask setSeekPassWord with byte 0 again and expect "密码已发送至手机13800000000" once more. That second check carries the real weight: the wrong unbinding must leave the binding in place. The existing unbind with sec111 and the "该账号未绑定手机" check follow unchanged.

mailIsBoundAndUnbound starts by setting the security password. The phone test checks that binding without one is refused, but the mail test does not. I open the mail test with setMailBinding before any security password and expect "请先设置高级密码". This mirrors the phone case, and I assume the server stand-in answers both the same way, since the two bindings are parallel. After the setup reply, I try setMailBinding with sec999 and expect "高级密码错误". The next existing call is a seek through mail expecting "该账号未绑定邮箱", so the refused binding is shown to have left no mail bound. That comes for free from the order.

realNameThenFreezeAndUnfreeze already checks that freezing with a wrong identity number is refused. Unfreezing has no such check. Before the real setAccountUnfreeze with "110101", I call it with "999999" and expect "证件号码与账号绑定的不符", the text freezing uses for the same mismatch. To show the account is still frozen, I log in once more and expect "账号已冻结". The real unfreeze and loginAndList then run as before. The login here goes through the private login helper, which only sets the entries and presses OK. It does not wait for the server-list screen, so it is right for a login that only gets a message.

A wrong login password is the obvious missing case of all. I add a test for it. It reads the server list from menu before the attempt, logs in with "654321", and takes the reply. I do not know the exact refusal text, and I should not guess it. So the test asserts only what I can justify from this file. There is a message. It is not "账号已冻结", because the account is not frozen. The serverList field is the same object as before, checked with assertSame, so a refused login fills nothing in. After that, loginAndList with the right password must reach the list, and the list must hold two entries, as in loginFillsTheServerList. This shows that a failed attempt does not block the next one.

I considered asserting on Defaults.userInfo[0] after the wrong login. The first test shows a successful login stores the account name there. But I cannot say from these lines what it holds before any login, or whether a refused login touches it. An assertion on it could be wrong for reasons unrelated to the behaviour under test. The server list comparison by identity is safer, because it only assumes the field is replaced when a list arrives. The first test's cast to String[][] suggests that is probably how it works.

The helper needs sharpening as well. Several tests call reply() just to consume the setup answer and ignore the result. If an entry point raised showMsg with a null or empty msg, those calls would pass silently, and the failure would show up later as a confusing mismatch. I make reply() assert that msg is non-null and non-empty before returning it, with a short failure message. The return value for every well-formed reply stays the same string as today, so no existing assertion changes meaning. For a reply that carries "高级密码设置成功", the result is identical. For a null msg, today an unchecked reply() returns null and the test goes on; with the new check it fails right there.

I weighed putting the wrong-input cases into one new test of their own, outside the existing flows. But each refusal is only meaningful in a particular state: bound, frozen, or password already changed. The existing tests already build those states step by step. Placing the checks inside those sequences reuses that setup. It also lets the next existing assertion serve as the proof that nothing changed, without duplicating it.

Every new call is followed by exactly one reply(), because the header comment notes that calls and replies must alternate one to one. Otherwise a later reply() could pick up an earlier message. The new test also gets exactly one reply() for its single login before loginAndList, which waits for the screen instead of a message.

For the imports, the new test needs assertFalse and assertSame from org.junit.Assert, beside the static imports already there. The header comment and the class Javadoc describe calling the entry points and checking reply texts. That stays accurate, but I extend the header sentence to say that wrong inputs are checked too, and that reply insists on a message. A reader of the file then knows why reply() can fail by itself.

What these tests pin down, taken together: a wrong or stale security password is refused for modification, phone unbinding and mail binding, and none of these changes the account. Mail binding needs a security password first, as phone binding does. Unfreezing checks the identity number as freezing does, and the account stays frozen after a refused unfreeze. A wrong login password yields a message, leaves the server list alone, and does not stop a correct login afterwards. Every reply has text.

@@ -1,7 +1,9 @@
 /*
  * Calls Authenticate's entry points directly (setLogin, the security-password, binding and
- * freezing calls) and checks the text each server reply leaves in its msg field. reply waits for
- * Defaults.showMsg and clears it, so calls and reply() must alternate one to one. Login goes
+ * freezing calls) and checks the text each server reply leaves in its msg field, for right inputs
+ * and for wrong ones, which must be refused without changing the account. reply waits for
+ * Defaults.showMsg, clears it and insists on a message, so calls and reply() must alternate one
+ * to one. Login goes
  * through MainMenu's OK key, and the run is stopped after each test.
  */
 package com.evvevia;
@@ -9,6 +11,8 @@
 import static com.evvevia.GameRun.field;
 import static com.evvevia.GameRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -69,6 +73,9 @@
 		assertEquals("已设置过高级密码", reply());
 		auth.setModifySercurityPW("test01", "sec111", "sec222", true);
 		assertEquals("高级密码修改成功", reply());
+		// The old security password is stale now, so changing with it again is refused.
+		auth.setModifySercurityPW("test01", "sec111", "sec333", true);
+		assertEquals("高级密码错误", reply());
 		// Binding with sec111 after the security password changed to sec222 is refused.
 		auth.setPhoneBinding("test01", "sec111", "13800000000");
 		assertEquals("高级密码错误", reply());
@@ -87,6 +94,11 @@
 		// mailIsBoundAndUnbound) through the bound mail, as the replies show.
 		auth.setSeekPassWord("test01", (byte) 0);
 		assertEquals("密码已发送至手机13800000000", reply());
+		// Unbinding with a wrong security password is refused, and the phone stays bound.
+		auth.setPhoneSlacking("test01", "sec999");
+		assertEquals("高级密码错误", reply());
+		auth.setSeekPassWord("test01", (byte) 0);
+		assertEquals("密码已发送至手机13800000000", reply());
 		auth.setPhoneSlacking("test01", "sec111");
 		assertEquals("已解除手机绑定", reply());
 		auth.setSeekPassWord("test01", (byte) 0);
@@ -95,8 +107,14 @@
 
 	@Test
 	public void mailIsBoundAndUnbound() throws Exception {
+		// As for the phone, binding a mail needs a security password first.
+		auth.setMailBinding("test01", "sec111", "a@b.cn");
+		assertEquals("请先设置高级密码", reply());
 		auth.setSetSecurityPW("test01", "123456", "sec111");
 		reply();
+		// A wrong security password is refused; the seek below shows no mail got bound.
+		auth.setMailBinding("test01", "sec999", "a@b.cn");
+		assertEquals("高级密码错误", reply());
 		auth.setSeekPassWord("test01", (byte) 1);
 		assertEquals("该账号未绑定邮箱", reply());
 		auth.setMailBinding("test01", "sec111", "a@b.cn");
@@ -122,9 +140,26 @@
 		// server list again.
 		login("test01", "123456");
 		assertEquals("账号已冻结", reply());
+		// Unfreezing checks the identity number as freezing does, and the account stays frozen.
+		auth.setAccountUnfreeze("test01", "999999");
+		assertEquals("证件号码与账号绑定的不符", reply());
+		login("test01", "123456");
+		assertEquals("账号已冻结", reply());
 		auth.setAccountUnfreeze("test01", "110101");
 		assertEquals("账号已解冻", reply());
 		loginAndList("test01", "123456");
+	}
+
+	@Test
+	public void wrongPasswordOnlyGetsAMessage() throws Exception {
+		Object before = field(menu, "serverList");
+		login("test01", "654321");
+		// The refusal is a message of its own, not the frozen account's.
+		assertFalse("账号已冻结".equals(reply()));
+		// The server list stays as it was, and the right password still reaches it.
+		assertSame(before, field(menu, "serverList"));
+		loginAndList("test01", "123456");
+		assertEquals(2, ((String[][]) field(menu, "serverList")).length);
 	}
 
 	/** The login form's entries, then OK on 登录游戏 (focused once an account is filled in). */
@@ -147,6 +182,9 @@
 		});
 		// Clearing showMsg dismisses the message and lets the next call wait for a new one.
 		Defaults.showMsg = false;
-		return (String) field(auth, "msg");
+		String msg = (String) field(auth, "msg");
+		// A reply without text fails here, also where the caller does not check it.
+		assertTrue("no message for the reply", msg != null && msg.length() > 0);
+		return msg;
 	}
 }
